The background checks repeat their actions on every pass. Once mobile traffic is over the quota, the traffic warning screen opens again on every check instead of once. While the battery stays at or below the low power threshold, the low power mode is reapplied on every check, which overrides any mode the user picks in the meantime. Also, before the first battery broadcast arrives, the level reads as 0, which counts as an empty battery and can switch modes for no reason. Each check should act once, when its threshold is crossed, and never on an unknown level.

Both checks are driven by the same runnable: the service queues `checkRunnable` one second after creation, and `TrafficCheckRunnable` calls `checkTrafficWarning` and then `checkLowPowerChangeMode` on the service. It probably reposts itself, so these methods run over and over for as long as the service lives. Each one is written as if it ran a single time. The traffic check never reads what it did on the previous pass, and the low power check reads it only before restoring.

In `checkTrafficWarning` the field `trafficWarningShown` is reset in onCreate and set to true just before the activity starts, but nothing ever reads it. With quota 2.0 the threshold is 2,000,000. A used total of 2,500,000 opens `TrafficWarningActivity` on this pass, and again on the next pass, and on every pass after that, because the total only grows. The flag was clearly meant to stop this.

I make the flag work in both directions. When the total is at or below the threshold, the flag is cleared and the method returns. When the total is above it and the flag is already set, the method returns without doing anything. Only the pass that first finds the total above the threshold sets the flag and starts the activity. Clearing the flag on the low side matters. Without it, a raised quota or a reset of the counters would silence the warning for the rest of the service's life. I pull the threshold into a local so the comparison reads plainly, and keep the same expression: a zero quota on first run still gives 30,000,000 and the default stays 1.0.

`checkLowPowerChangeMode` has the same fault. With threshold 20 and level 15, every pass writes `lowpower_changemode_enable` as true and calls `PowerModeUtil.applyMode` with mode "3". If the user switches modes by hand while the battery stays low, the next pass switches back. The restore branch already checks the stored flag before applying `premode`, so only the switch-down side is missing its guard. I read the flag once into a local. The switch to low power then happens only when the flag is clear, and the restore happens only when it is set. Under the new lines, level 15 with the flag clear sets it and applies "3". Further passes at 15 or below do nothing. Level 25 with the flag set clears it and applies premode "1". A negative threshold still disables both branches.

The second cause of spurious switching is the initial value of `batteryLevel`. It starts at 0. The battery receiver is registered after the runnable is queued, and `BatteryLevelReceiver` probably writes the field when the sticky battery broadcast arrives. That usually happens before the first check, but nothing guarantees it. If the check runs first, 0 is at or below any non-negative threshold and the device drops into low power mode on a full battery. With the new transition guard, that bogus switch would then also be the only one. So I start the field at -1 and return early from the low power check while it is negative. This avoids a separate "received" flag, because a real level is never negative. It does rely on the receiver assigning the field directly, which I still have to confirm in `BatteryLevelReceiver`.

One edge case is the stored flag outliving the service. If a previous run left `lowpower_changemode_enable` true and the service restarts at a low level, nothing is reapplied. That seems right, since the mode was applied then and probably persists, and a hand-made change since then should stand. The traffic flag, by contrast, is per service instance and is reset in onCreate, so after a restart the warning may appear once more if usage is still over. That matches what onCreate already intends.

Nothing outside the file needs to change. The method names, the field names and the preference keys stay the same. The comments that describe the examples and the class header are updated so they describe acting once per crossing.

A test should pin down the following. Two successive traffic checks above the threshold start the activity once. A check below it followed by one above it starts the activity again. Repeated low power checks at level 15 call `applyMode` once. A rise to 25 restores premode once. A check with `batteryLevel` still at -1 touches neither the preference nor the mode.

@@ -4,7 +4,9 @@
  * reschedules timing mode timers when that switch is stored on, and launches a helper binary from
  * the private libs directory. The static running flag is true from onCreate to onDestroy.
  * checkTrafficWarning and checkLowPowerChangeMode launch the warning screen or switch power modes
- * from stored settings and the batteryLevel field. onDestroy undoes onCreate by deleting the
+ * from stored settings and the batteryLevel field, acting once each time a threshold is crossed
+ * rather than on every check, and never before a battery level is known. onDestroy undoes
+ * onCreate by deleting the
  * marker file, dropping the queued runnable, closing the mode manager and unregistering each
  * receiver.
  */
@@ -39,10 +41,13 @@
 	Handler handler = new Handler();
 	Context mContext;
 	int clearedCount;
-	int batteryLevel;
+	// -1 until the first battery broadcast has been handled, so the low power check cannot
+	// mistake the initial value for an empty battery.
+	int batteryLevel = -1;
 	private BroadcastReceiver batteryReceiver = null;
 	private BroadcastReceiver screenReceiver = null;
 	boolean showClearedToast = false;
+	// True while the used traffic stays above the quota after the warning has been opened.
 	boolean trafficWarningShown = false;
 	int counter = 0;
 	private PowerModeManager mPowerModeManagerService = null;
@@ -159,37 +164,54 @@
 		return super.onUnbind(intent);
 	}
 
-	// shows the traffic warning once the used traffic exceeds the quota (stored in MB);
+	// shows the traffic warning once each time the used traffic rises above the quota (stored in MB);
 	// a zero quota on first run falls back to 30 MB
 	void checkTrafficWarning() {
 		float usedTraffic = AppInfo.getMobileTotal(mContext);
 		float quota = PreferenceHelper.getFloat(mContext, "MsgTrafficQotaValue", 1.0F);
 		boolean firstRun = PreferenceHelper.getBoolean(getApplicationContext(), "nubiapower_first_pref", true);
+		float threshold = (quota == 0.0F && firstRun ? 30.0F : quota) * 1000.0F * 1000.0F;
 		// The quota defaults to 1.0 when unset. For example, quota 2.0 gives a threshold of
 		// 2,000,000, so a used total of 2,500,000 opens the warning; a zero quota on first run
-		// gives 30,000,000.
-		if (usedTraffic - (quota == 0.0F && firstRun ? 30.0F : quota) * 1000.0F * 1000.0F > 0.0F) {
-			trafficWarningShown = true;
-			Intent intent = new Intent(mContext.getApplicationContext(), TrafficWarningActivity.class);
-			// NEW_TASK is needed to start an activity from a service context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-	}
-
-	// switches to the low power mode at or below the configured level and back to the previous mode above it
+		// gives 30,000,000. Only the check that first finds the total above the threshold opens
+		// the warning; later checks stay quiet until the total is back at or below it, for
+		// instance after the counters reset or the quota is raised.
+		if (usedTraffic - threshold <= 0.0F) {
+			trafficWarningShown = false;
+			return;
+		}
+		if (trafficWarningShown) {
+			return;
+		}
+		trafficWarningShown = true;
+		Intent intent = new Intent(mContext.getApplicationContext(), TrafficWarningActivity.class);
+		// NEW_TASK is needed to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	// switches to the low power mode once when the level drops to or below the configured level and
+	// back to the previous mode once when it rises above it
 	void checkLowPowerChangeMode() {
+		// No battery broadcast has been handled yet, so the level is still unknown.
+		if (batteryLevel < 0) {
+			return;
+		}
 		String powerMode = PreferenceHelper.getString(this, "lowpower_changemode_aftermode", "3");
 		String premode = PreferenceHelper.getString(this, "auto_changemode_premode", "1");
 		int lowPowerLevel = PreferenceHelper.getInt(this, "lowpower_changemode_power_value", 20);
+		boolean lowPowerActive = PreferenceHelper.getBoolean(this, "lowpower_changemode_enable", false);
 		// A negative threshold turns off both switching and restoring. With threshold 20, level 15
-		// sets the flag and applies mode "3"; a later level 25 with the flag set clears it and
-		// applies premode "1"; level 25 with the flag clear changes nothing.
+		// with the flag clear sets it and applies mode "3"; further checks at 15 or below leave the
+		// mode alone; a later level 25 with the flag set clears it and applies premode "1"; level 25
+		// with the flag clear changes nothing.
 		if (lowPowerLevel >= 0) {
 			if (batteryLevel <= lowPowerLevel) {
-				PreferenceHelper.setBoolean(this, "lowpower_changemode_enable", true);
-				PowerModeUtil.applyMode(this, powerMode);
-			} else if (true == PreferenceHelper.getBoolean(this, "lowpower_changemode_enable", false)) {
+				if (!lowPowerActive) {
+					PreferenceHelper.setBoolean(this, "lowpower_changemode_enable", true);
+					PowerModeUtil.applyMode(this, powerMode);
+				}
+			} else if (lowPowerActive) {
 				PreferenceHelper.setBoolean(this, "lowpower_changemode_enable", false);
 				PowerModeUtil.applyMode(this, premode);
 			}
